The coupon list keeps going to the server when it has nothing new to gain. Once a page comes back with fewer than ten coupons there is nothing older left, yet every later request for the next page still runs a query, only to get an empty answer. A request for a page that is already loaded, or still loading, is also sent again, and its answer is appended, so the same coupons can appear twice. A pull-to-refresh during the first load is one such case. Stop these wasted trips while keeping every load that can bring new rows.

Every call to SendToLoad builds a fresh Coupon query: current user, unused only, newest updatedAt first, ten rows, skipping (page - 1) * 10. On a refresh it also adds a lower bound on updatedAt when mDate is known. Nothing is checked before the query goes out. The callback appends whatever arrives with mAdapter.addAll, and it records mDate from page 1.

Scrolling is probably the busiest caller. The base list class most likely asks for the next page whenever the list reaches its end, so a long scroll can fire many requests in a row. Each one is a network round trip to the cloud backend.

The first waste is past the end of the data. Say the user has 23 unused coupons. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next request for page 4 still builds a query with skip 30 and sends it. The answer is an empty list, which lands in the else branch. Because page is not 1, that branch only logs. Every later scroll to the bottom pays for the same empty answer. A short page from a query without the cutoff already proves the list is exhausted, so I can remember that and not send the query at all.

The second waste is repeated pages. Nothing records which pages have arrived or which are on their way. A request for page 2 while page 2 is in flight, or after it has arrived, produces a second identical query. Its ten rows are appended again, so the cost is a round trip plus duplicate rows to bind and draw. The clearest case sits in this file itself. onCreate starts page 1 with isrefresh false. If the user pulls down before that answer arrives, onRefresh calls SendToLoad(1, true, false). mDate is still null, so the refresh is also a full page-1 query. Both callbacks append, and the first ten coupons show twice.

I keep three small pieces of state next to mDate. mLoadingPages is a set of pages whose query has been sent but not answered. mLoadedPage is the highest page that came back from an uncut query. mNoMore is true when the last uncut query returned fewer than PAGE_SIZE rows. PAGE_SIZE is a constant of 10 that replaces the literal used in both setLimit and setSkip. It changes neither the page size nor the offsets, so the comment that says page 2 skips 10 stays true.

At the top of SendToLoad, a request for a page above 1 is dropped in two cases: mNoMore is set, or the page is at or below mLoadedPage. In both cases it calls mRefreshLayout.setRefreshing(false) so that no spinner is left running. A request for a page already in mLoadingPages returns without touching the spinner, because the callback of the query in flight calls setRefreshing(false) itself. Page 1 is never blocked by mNoMore or mLoadedPage. A refresh always targets page 1 and must still be able to reach the server. The only thing that stops it is an identical page-1 query already in flight, whose answer is just as fresh.

All of these guards sit behind !isChangeUser. This file never passes true for that flag. The name suggests a load for a different account, and that is exactly when the remembered state no longer describes the list, so such a load must never be dropped.

The refresh cutoff needs care. When isrefresh is set and mDate is known, the query only returns coupons updated after mDate. A short answer there says nothing about older coupons further down. So I capture that condition once, as useCutoff, before the query is sent. The existing whereGreaterThan call uses the same condition. In the callback, mNoMore and mLoadedPage are updated only when useCutoff is false. The condition is computed before the query is sent and read in the callback, which keeps the two consistent even though mDate changes in between.

In the callback I first remove the page from mLoadingPages. That happens on success and on failure, so a failed page can be requested again. On an uncut success, mNoMore becomes list.size() < PAGE_SIZE, and mLoadedPage moves up to page if page is higher. Assigning mNoMore, rather than only setting it to true, matters in one case. The first load returns nothing and mNoMore becomes true. A later refresh still has mDate null, so it runs an uncut page-1 query. If coupons have appeared by then, a full answer clears mNoMore again and paging can go on. An error leaves both values untouched, so a failed page is retried on the next request rather than treated as the end.

The list null check belongs in the new condition because the existing else branch already allows for list being null. The existing `list.size() > 0` test is left alone, since e == null short-circuits it as before. Set.remove and Set.contains take objects, so page is boxed without the overload trouble that a List would have. The set needs HashSet and Set imported next to Date and List.

Under the new lines, the 23-coupon example runs like this. Page 3 returns 3 rows, so mNoMore becomes true and mLoadedPage becomes 3. A request for page 4 now returns before any query is built. The pull-down during the first load also changes. mLoadingPages already holds 1, so the refresh call returns at once, and the first load's callback adds ten rows once and stops the spinner. A later pull-down with mDate set goes through as before, and its short answer does not mark the list as finished.

The dropped refresh is the one change a caller can notice. A test that calls onRefresh right after the activity starts, while the initial page 1 is still loading, now gets one page-1 query instead of two, and one set of rows. A refresh made after the first load has finished behaves exactly as it does now. Behaviour that is already odd stays as it is. A refresh with the cutoff returns at most ten newer coupons and appends them at the bottom, and it shifts the skip offsets of later pages. Changing how that merges would go beyond cutting wasted requests.

A test should pin down several things: that a page returned short stops further page requests; that a repeated request for an already loaded page sends nothing and adds no rows; that a pull-down while page 1 is in flight adds page 1's rows once; that a refresh with the cutoff, returning fewer than ten rows, leaves later paging allowed; and that a page whose query fails can be asked for again. I also extend the header comment to say when page requests are dropped.

@@ -4,7 +4,8 @@
  * posted on EventBus under the tag "redPackage" and the screen closes; with any other value, a
  * toast says the coupon only works for the health kitchen; with no extra, a tap does nothing.
  * mDate keeps the newest updatedAt seen on page 1, so a refresh fetches only coupons changed since
- * then.
+ * then. Once a full-list query comes back short, pages past it are no longer requested, and a page
+ * that is already loaded or still on its way is not fetched a second time.
  */
 package cn.com.belrotor.zhimaster.ui.mine;
 
@@ -28,7 +29,9 @@
 import com.socks.library.KLog;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,6 +39,14 @@
     RedPackageAdapter mAdapter;
     private Date mDate;
     String type = null;
+    private static final int PAGE_SIZE = 10;
+    // Pages whose query has been sent but not answered yet; a second request for one of them is
+    // dropped.
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+    // Highest page that has come back from a query without the refresh cutoff.
+    private int mLoadedPage = 0;
+    // Set when a query without the cutoff returns fewer than PAGE_SIZE rows: nothing lies past it.
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,19 @@
 
     @Override
     public void SendToLoad(final int page, boolean isrefresh, boolean isChangeUser) {
+        if (!isChangeUser) {
+            // Past the last page, or on a page already shown, another query would only cost a round
+            // trip and add the same coupons twice.
+            if (page > 1 && (mNoMore || page <= mLoadedPage)) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The answer for this page is already on its way; its callback also stops the spinner.
+            if (mLoadingPages.contains(page)) {
+                return;
+            }
+        }
+        mLoadingPages.add(page);
         AVQuery<AVObject> query = AVQuery.getQuery("Coupon");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         // Coupons whose used field is true are left out.
@@ -59,11 +83,13 @@
         // Both the order and the refresh cutoff use updatedAt, so a refresh fetches coupons
         // changed since the newest one shown. Ten per page: page 2 skips 10.
         query.orderByDescending("updatedAt");
-        query.setLimit(10);
-        query.setSkip((page - 1) * 10);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip((page - 1) * PAGE_SIZE);
         KLog.e(isrefresh);
         // Before any coupon has loaded mDate is null, and the refresh is a plain first load.
-        if (isrefresh && mDate != null) {
+        // A query with the cutoff says nothing about how many older coupons are left.
+        final boolean useCutoff = isrefresh && mDate != null;
+        if (useCutoff) {
             KLog.e("刷新");
             query.whereGreaterThan("updatedAt", mDate);
         }
@@ -71,6 +97,13 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 mRefreshLayout.setRefreshing(false);
+                mLoadingPages.remove(page);
+                // A full page means there may be more; a short one marks the end of the list. A
+                // failed page stays unrecorded so it can be asked for again.
+                if (e == null && list != null && !useCutoff) {
+                    mNoMore = list.size() < PAGE_SIZE;
+                    if (page > mLoadedPage) mLoadedPage = page;
+                }
                 if (e == null && list.size() > 0) {
                     empty.setVisibility(View.GONE);
 
